Switching to or from photo mode on the camera screen makes the recording timer vanish or pop up in a single frame, which looks abrupt next to the live preview. Have the timer fade out briefly when photo mode is chosen and fade back in when another mode is chosen. It must keep its layout space while hidden, quick flicks through the modes must always settle on the right state, and a screen that opens in photo mode must not flash the timer first.

When a mode is picked, the chronometer is reset and then gets its visibility from one expression: INVISIBLE if the stored mode is RecordMode.PHOTO, VISIBLE otherwise. The result is right, but the change is instant, so going from a timed mode to photo removes the timer between two frames, and going back makes it pop up. I want the same two end states reached through a short fade.

The chronometer takes View visibility constants, so it is almost certainly a View, and the animator that every View carries is enough: it needs no resource file and no new import. I considered a layout transition on the parent, but that would animate other children as well and would belong to the layout, whereas the decision about the timer is made right here. I split the two directions into showChronometer and hideChronometer because they are not mirror images: hiding has to wait for the fade before the view becomes INVISIBLE, while showing has to make it VISIBLE before the fade begins. INVISIBLE stays the resting state in photo mode, so the layout space is still reserved.

Quick switching is the main risk. If someone picks photo and moves on before the fade finishes, a late end action could hide the timer in a mode that needs it. Both helpers therefore cancel the running animation first, and an action given to withEndAction does not run when its animation is cancelled. Cancelling also leaves the alpha where it was, so showChronometer only sets alpha to zero when the view is not already VISIBLE; otherwise it carries on from the current value and nothing jumps.

Alpha needs care at the other end too. If the view rested at INVISIBLE with zero alpha, any other code that simply set it VISIBLE would get a timer nobody can see. I put alpha back to 1.0f in the end action right after hiding, so the hidden state looks the same from outside as it does today. The remaining difference is that getVisibility still returns VISIBLE for up to about 150 ms after photo is picked. It is worth checking that the activity does not read that value straight after a selection, though I think it is unlikely.

The activity registers this listener on its mode picker, and a first selection may well arrive while the screen is still being set up. Fading out then would show the timer just to remove it. isShown returns false while the view is not attached to a window or is already hidden, so in that case hideChronometer goes straight to INVISIBLE with full alpha. The same branch covers photo being picked again after the timer has gone.

Take a visible timer at alpha 1.0 and a pick of photo. Today it is INVISIBLE as soon as that line has run. With the fade it stays VISIBLE while alpha runs to 0 over 150 ms, then becomes INVISIBLE with alpha back at 1.0. If stop motion is picked when alpha has reached about 0.4, today's code just sets VISIBLE; the new code cancels the fade-out and climbs from 0.4 to 1.0. Picking one timed mode after another leaves alpha at 1.0 throughout, so nothing appears to move.

A test should pin down the settled states: after photo and a completed fade the timer is INVISIBLE with alpha 1.0, and after any other mode it is VISIBLE with alpha 1.0. It should also pick photo and then a timed mode before the fade ends and check that the timer stays VISIBLE, and pick photo on an unattached view and expect INVISIBLE at once. The reset before the fade, the listener swap on the record button and the final resumePreview call keep their order and do not wait for the animation.

@@ -10,9 +10,12 @@
 
 /**
  * Applies a record mode picked in the picker to the camera screen. Stop motion uses the touch
- * listener and every other mode uses the click listener.
+ * listener and every other mode uses the click listener. The chronometer fades out when photo mode
+ * is entered and fades back in when it is left.
  */
 class RecordModeSelectListener implements HorizontalPicker.OnItemSelectedListener {
+  private static final long CHRONOMETER_FADE_MS = 150L;
+
   final CameraActivity activity;
   final View.OnClickListener clickListener;
   final View.OnTouchListener touchListener;
@@ -43,9 +46,13 @@
     this.activity.cameraSwitching = false;
     this.activity.updateRecordButtonImage();
     this.activity.mChronometer.reset();
-    // Photo mode makes the chronometer INVISIBLE, which keeps its layout space. All other
-    // modes show it.
-    this.activity.mChronometer.setVisibility(this.activity.recordMode == RecordMode.PHOTO ? View.INVISIBLE : View.VISIBLE);
+    // Photo mode fades the chronometer out to INVISIBLE, which keeps its layout space. All other
+    // modes fade it in.
+    if (this.activity.recordMode == RecordMode.PHOTO) {
+      hideChronometer();
+    } else {
+      showChronometer();
+    }
     // Stop motion records while the button is held; other modes react to a click
     if (this.activity.recordMode == RecordMode.STOP_MO) {
       this.activity.recordButton.setOnTouchListener(this.touchListener);
@@ -56,4 +63,33 @@
     }
     this.activity.resumePreview();
   }
+
+  private void showChronometer() {
+    final View chronometer = this.activity.mChronometer;
+    // Cancelling a fade-out also drops its end action and keeps the alpha reached so far.
+    chronometer.animate().cancel();
+    if (chronometer.getVisibility() != View.VISIBLE) {
+      chronometer.setAlpha(0.0f);
+      chronometer.setVisibility(View.VISIBLE);
+    }
+    chronometer.animate().alpha(1.0f).setDuration(CHRONOMETER_FADE_MS);
+  }
+
+  private void hideChronometer() {
+    final View chronometer = this.activity.mChronometer;
+    chronometer.animate().cancel();
+    if (!chronometer.isShown()) {
+      // Nothing is on screen yet, so there is nothing to fade.
+      chronometer.setVisibility(View.INVISIBLE);
+      chronometer.setAlpha(1.0f);
+      return;
+    }
+    chronometer.animate().alpha(0.0f).setDuration(CHRONOMETER_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        chronometer.setVisibility(View.INVISIBLE);
+        chronometer.setAlpha(1.0f);
+      }
+    });
+  }
 }
